The config tests stop one step short. The out-of-range test checks the values stored in Config but never that the heavy blocks actually use the fallback resistance and hardness. No test covers a file where only one setting is out of range, so a bad resistance could wrongly reset a valid hardness without anyone noticing. The block-level fallback and the mixed case should both be pinned down.

The config tests have two jobs today. The first writes valid values (1234.0 and 50.0) and checks every heavy block kind through getExplosionResistance and m_5880_. Before writing the file, it checks only the default resistance of 3600000. It never checks the default hardness of 250 in that state. The second writes 5.0 and 0.5, which are both out of range, and asserts that Config.BLAST_RESISTANCE and Config.MINING_HARDNESS hold their defaults and that the file is rewritten. It never asks the blocks anything. A block that cached the raw file value, or read it some other way, would pass that test while still resisting only 5.0.

I want one shared assertion meaning "every kind is at its defaults". It checks resistance 3_600_000F and, with TOOL at speed 8, a progress of 8 / 250 / 30 ≈ 0.00107. I'll make it a small static helper next to progress and holding. The first test's opening loop becomes a call to it, which also sharpens that test: it now checks default hardness before the file exists, not only resistance. The out-of-range test takes the kinds from everyKind(), which already starts the loader in place of the bare GameHost.loader() call. After its existing assertions it calls the helper, so the fallback is confirmed at the block level too.

The second gap is the mixed case. When only blastResistance is out of range, the spec should correct that one value and leave a valid miningHardness alone. I'll add a separate test that writes blastResistance = 5.0 and miningHardness = 50.0. It expects Config.BLAST_RESISTANCE to be 3_600_000.0 and Config.MINING_HARDNESS to be 50.0. For every kind it expects resistance 3_600_000F and progress 8 / 50 / 30 ≈ 0.00533. As a concrete example, stone.block today is only known to reject 5.0 in Config. With the new test, that block must also report 3600000 resistance while still mining at the 50-hardness rate. That is the case where a whole-file reset would show up as 0.00107 instead of 0.00533. I use 50.0 because the first test already treats it as valid, and 5.0 because the existing comment already names it as out of range.

The new test follows the same discipline as the others: it writes the file inside try and deletes it and reloads in finally. That keeps the 3600000 / 250 defaults in place for the mining, crack and tooltip tests. I keep a separate helper rather than folding the loops into each test, because two places now need the identical default check. The comment above the first test's initial check must change, since it now covers hardness as well.

No existing assertion is dropped or loosened. The first test's default-resistance check keeps its message and its exact comparison inside the helper. The out-of-range test keeps all three of its assertions. Nothing outside the test file changes.

@@ -78,15 +78,21 @@
         return block.m_5880_(block.m_49966_(), player, player.level(), POS);
     }
 
+    /** Asserts that every kind has the default resistance of 3600000 and the default hardness of 250. */
+    private static void assertDefaults(List<Block> kinds) {
+        for (Block block : kinds) {
+            assertEquals(3_600_000F, block.getExplosionResistance(block.m_49966_(), null, POS, null), block.toString());
+            assertEquals(8F / 250F / 30, progress(block, holding(TOOL)), 1e-9, block.toString());
+        }
+    }
+
     @Test
     void configFileDrivesResistanceAndHardnessOfEveryKind() throws Exception {
         List<Block> kinds = everyKind();
         Path file = GameHost.GAME_DIR.resolve("config/heavy_bunker-common.toml");
         try {
-            for (Block block : kinds) {
-                // Before the file is written, the default resistance of 3600000 applies.
-                assertEquals(3_600_000F, block.getExplosionResistance(block.m_49966_(), null, POS, null), block.toString());
-            }
+            // Before the file is written, the defaults of 3600000 resistance and 250 hardness apply.
+            assertDefaults(kinds);
             // The section and key names must match the mod's config spec for the values to be
             // read.
             Files.writeString(file, "[HeavyBunkerSettings]\nblastResistance = 1234.0\nminingHardness = 50.0\n");
@@ -104,7 +110,7 @@
 
     @Test
     void outOfRangeConfigValueFallsBackToItsDefault() throws Exception {
-        GameHost.loader();
+        List<Block> kinds = everyKind();
         Path file = GameHost.GAME_DIR.resolve("config/heavy_bunker-common.toml");
         try {
             // 5.0 and 0.5 are out of range, so both settings fall back to their defaults, and the
@@ -114,6 +120,28 @@
             assertEquals(3_600_000.0, Config.BLAST_RESISTANCE.get());
             assertEquals(250.0, Config.MINING_HARDNESS.get());
             assertTrue(Files.readString(file).contains("blastResistance = 3600000.0"));
+            // The blocks themselves use the fallback values, not the rejected ones.
+            assertDefaults(kinds);
+        } finally {
+            Files.deleteIfExists(file);
+            GameHost.loader().loadConfigs();
+        }
+    }
+
+    @Test
+    void oneOutOfRangeValueLeavesTheOtherSettingAlone() throws Exception {
+        List<Block> kinds = everyKind();
+        Path file = GameHost.GAME_DIR.resolve("config/heavy_bunker-common.toml");
+        try {
+            // Only the resistance of 5.0 is out of range; the hardness of 50.0 must still be read.
+            Files.writeString(file, "[HeavyBunkerSettings]\nblastResistance = 5.0\nminingHardness = 50.0\n");
+            GameHost.loader().loadConfigs();
+            assertEquals(3_600_000.0, Config.BLAST_RESISTANCE.get());
+            assertEquals(50.0, Config.MINING_HARDNESS.get());
+            for (Block block : kinds) {
+                assertEquals(3_600_000F, block.getExplosionResistance(block.m_49966_(), null, POS, null), block.toString());
+                assertEquals(8F / 50F / 30, progress(block, holding(TOOL)), 1e-9, block.toString());
+            }
         } finally {
             Files.deleteIfExists(file);
             GameHost.loader().loadConfigs();
